The backing file is treated as if nothing else ever touches it. If another program or another window changes the file after it was loaded or saved here, the next save silently overwrites that work and still reports success. The dialog also has no way to pick up such outside changes. And pointing the dialog at a different file keeps the memory of what was saved to the old one, so an unchanged text is never written to the new file. Saves should refuse to clobber outside changes unless forced. Optional watching should reload the file when it is safe and flag a conflict when it is not.

The file support today rests on a single remembered string, lastBackWritten. readBackingFile sets it to whatever it loaded. writeBackingFile compares the current text against it and skips the save when they match. Otherwise, unless the dialog is read-only, it writes the whole text with FileUtilities.writeEntireFile under backingLock. Nothing records anything about the file itself. So the dialog knows what it last put into or took out of the file, but it has no idea whether the file still holds that.

That gap is where work gets lost. Say "notes" is loaded with "a = 1", so lastBackWritten is "a = 1". Another editor then saves "a = 22" to the same file. The user here types a second line, and the text becomes "a = 1\nb = 2". writeBackingFile(false) finds the text differs from lastBackWritten, finds the dialog writable, writes "a = 1\nb = 2" and returns true. The outside "a = 22" is gone, and the caller was told everything went fine.

The natural fix is to remember a stamp of the file at the moment the dialog last agreed with it. I will use lastModified and length, taken whenever a read or a write succeeds. Before writing, the dialog compares the stamp with the file's current values, and a mismatch means someone else has been there. I thought about keeping a hash of the file contents instead. That would mean reading the whole file again before every save, whereas the file's metadata is cheap. Length is added to the time because two writes within the clock's granularity can share a lastModified value, and a different length still gives the change away.

The stamp starts at -1, meaning unknown, and a file never read or written here is never reported as changed. This matters for the existing flow where a caller sets text, points the dialog at a file and saves without reading first. With no stamp recorded, that save goes ahead exactly as now. The same holds after a failed read or write, since the stamp is only committed on success. A deleted file reads back as lastModified 0 and length 0, which differs from any recorded stamp, so deletion also counts as a change.

In writeBackingFile the new check sits inside the synchronized block, just before the write, so no other holder of backingLock can slip a read or write in between the check and the write. The check runs only when force is false, so a forced save still overwrites, which gives the user a way to say "mine wins". On success the stamp is recorded again from the freshly written file. I leave the early "unchanged" return where it is, ahead of the read-only test. If the text equals what was last saved or loaded, nothing local is at stake, and returning true without touching a file that changed on disk destroys nothing. A refused save returns false, like a failed write, and leaves lastBackWritten alone so a later attempt is still made.

In readBackingFile I take the stamp before reading rather than after. If the file changes while it is being read, a stamp taken afterwards would describe the newer file and the change would be missed for good. A stamp taken first makes the next check see a difference, and at worst that causes one harmless extra reload. The stamp values are held in locals and only stored when the read returned text, and the whole thing runs under backingLock like the write does.

Detection alone only protects against overwriting. The second half of the need is noticing outside changes while the dialog is open. There is already a one-second Swing timer, but it belongs to the change listeners. It only runs while listeners exist, it compares the text rather than the file, and removeRealChangeListener stops it when the last listener goes. Tying file polling to it would make watching depend on whether anyone listens. So I give the file its own timer, switched on and off by one public method, and stopped in wrapUp next to the existing one so closing the window leaves nothing ticking.

On each tick, nothing happens unless the file changed on disk. If it did and the text has no unsaved edits, meaning it still equals lastBackWritten, the file is simply read again. Nothing local can be lost, and the caret is put back where it was, clamped to the new length so a shorter file cannot make setCaretPosition throw. If there are unsaved edits, or the file is gone, the text is left alone and a conflict flag is set. The title gains a " (changed on disk)" suffix so the user sees why a save will now be refused. The title is only touched when the flag actually flips, not on every tick. A successful read or write clears the flag and restores the plain name.

A reload goes through safeSetText, so the text changes and lastListenerValue does not. The change listeners therefore hear about the reload on their next tick, the same way they already hear about an explicit readBackingFile. For the compiler test harness, which probably recompiles on every change, that is the right behaviour. Error styling is lost on reload, but it would be stale against new text anyway.

setBackingFile also needs to change. Today it only swaps the File and the title. If "x" was saved to file A, lastBackWritten is "x". After setBackingFile(B), writeBackingFile(false) returns true without creating B, because the text still matches. Now, when the new file differs from the old one, lastBackWritten is cleared, the stamp reset to unknown and the conflict flag dropped. In that example the save then writes "x" to B and returns true. Setting the same file again changes nothing. This is a visible change for callers that relied on the skip, but I cannot think of a caller that wants a file to stay unwritten. The unit test that saves with no file and then saves again after setBackingFile still gets false and then a real write, since lastBackWritten was never set.

For threading, the timer fires on the event thread, and both paths touch the file only under backingLock, which is reentrant, so the check helper can be called from inside the locked write. setTitle is already called from setBackingFile, so calling it from the read and write paths adds no new kind of risk. I keep that call rare by only making it when the flag was set.

The class comment has to change too. It says writeBackingFile saves unless the text matches the last one loaded or saved, and that closing stops "the timer". Both need to mention the on-disk condition, the optional watching and the second timer. The inline comment about the unchanged check coming before the read-only check stays true.

A test should pin down several things. Write, then change the text and alter the file externally with a different length, then save unforced: the result is false and the file keeps the outside text. A forced save then succeeds. A file set but never read is written normally. After switching backing files, an unchanged text is still written to the new one. With watching on and no local edits, calling the check directly after an outside change replaces the text. With local edits, it leaves the text alone and reports the file as changed.

@@ -2,9 +2,11 @@
  * Shows text in a dialog whose styled pane scrolls sideways instead of wrapping, with helpers that
  * append, replace and mark spans as errors. The text can be tied to a backing file:
  * readBackingFile loads it, and writeBackingFile saves it unless it matches the last text loaded
- * or saved. Change listeners are served by a one-second Swing timer that compares the whole text
- * with the last value seen. Closing the window stops the timer, reports a final change and drops
- * the listeners.
+ * or saved, or unless the file was changed on disk since then and the save is not forced. The
+ * file can also be watched, so outside changes are read in when there are no unsaved edits.
+ * Change listeners are served by a one-second Swing timer that compares the whole text with the
+ * last value seen. Closing the window stops the timers, reports a final change and drops the
+ * listeners.
  */
 package utilities;
 
@@ -205,10 +207,24 @@
 	
 	Object backingLock = new Object();
 	File backingFile = null;
+	// lastModified and length of backingFile as of the last successful read or write, -1 when
+	// unknown
+	long backingStampTime = -1;
+	long backingStampLength = -1;
+	// set when the file changed on disk but could not be read in because of unsaved edits
+	boolean backingChangedOnDisk = false;
 	
 	public void setBackingFile(File f) {
 		setTitle(f.getName());
 		synchronized (backingLock) {
+			if (backingFile == null || !backingFile.equals(f)) {
+				// A different file: nothing is known about its contents yet, so what was saved
+				// to the old one must not stop a save to this one.
+				lastBackWritten = null;
+				backingStampTime = -1;
+				backingStampLength = -1;
+				backingChangedOnDisk = false;
+			}
 			backingFile = f;
 		}
 	}
@@ -216,6 +232,47 @@
 	public File getBackingFile() {
 		synchronized (backingLock) {
 			return backingFile;
+		}
+	}
+	
+	/**
+	 * Remembers when the backing file was last modified and how long it is, so later changes made
+	 * by something else can be told apart from our own.
+	 */
+	void recordBackingStamp() {
+		synchronized (backingLock) {
+			if (backingFile == null) {
+				backingStampTime = -1;
+				backingStampLength = -1;
+			} else {
+				backingStampTime = backingFile.lastModified();
+				backingStampLength = backingFile.length();
+			}
+		}
+	}
+	
+	/**
+	 * True when the backing file was read or written here and has since been changed, replaced or
+	 * deleted by something else. A file never read or written here is never reported as changed.
+	 */
+	public boolean isBackingFileChangedOnDisk() {
+		synchronized (backingLock) {
+			if (backingFile == null || backingStampTime < 0) return false;
+			return backingFile.lastModified() != backingStampTime
+					|| backingFile.length() != backingStampLength;
+		}
+	}
+	
+	void updateBackingTitle() {
+		File f = getBackingFile();
+		if (f == null) return;
+		setTitle(backingChangedOnDisk ? f.getName() + " (changed on disk)" : f.getName());
+	}
+	
+	void clearBackingChanged() {
+		if (backingChangedOnDisk) {
+			backingChangedOnDisk = false;
+			updateBackingTitle();
 		}
 	}
 	
@@ -246,25 +303,98 @@
 		boolean rval = false;
 		if (backingFile != null) {
 			synchronized (backingLock) {
-				rval = FileUtilities.writeEntireFile(backingFile,value);
-			}
-		}
-		// Remembered only once written, so a failed or fileless save is tried again.
-		if (rval) lastBackWritten = value;
+				// Someone else changed the file since it was last read or written here: their
+				// work is not overwritten unless the save is forced.
+				if (force || !isBackingFileChangedOnDisk()) {
+					rval = FileUtilities.writeEntireFile(backingFile,value);
+					if (rval) recordBackingStamp();
+				}
+			}
+		}
+		// Remembered only once written, so a failed, refused or fileless save is tried again.
+		if (rval) {
+			lastBackWritten = value;
+			clearBackingChanged();
+		}
 		return rval;
 	}
 	
 	public boolean readBackingFile() {
 		if (backingFile == null) 	return false;
-		String tmp = FileUtilities.readEntireFileToString(backingFile);
+		String tmp;
+		synchronized (backingLock) {
+			// The stamp is taken before reading, so a change made during the read is noticed
+			// later instead of being missed.
+			long time = backingFile.lastModified();
+			long length = backingFile.length();
+			tmp = FileUtilities.readEntireFileToString(backingFile);
+			if (tmp != null) {
+				backingStampTime = time;
+				backingStampLength = length;
+			}
+		}
 		if (tmp != null) {
 			safeSetText(tmp);
 			// Marks the loaded text as already written. lastListenerValue is not touched, so
 			// listeners still hear of the load on the next tick.
 			lastBackWritten = tmp;
+			clearBackingChanged();
 			return true;
 		}
 		return false;
+	}
+	
+	Timer backingWatcher = null;
+	
+	/**
+	 * Turns polling of the backing file on or off. While on, the file is looked at once a second.
+	 * When it has changed on disk and the text holds no unsaved edits, it is read again, keeping the
+	 * caret where it was as far as the new text allows. When there are unsaved edits, or the file
+	 * is gone, the text is left alone and the title is marked instead, until the file is read or
+	 * written again.
+	 */
+	public void setWatchBackingFile(boolean watch) {
+		if (watch) {
+			if (backingWatcher == null) {
+				backingWatcher = new Timer(1000,new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						checkBackingFile();
+					}});
+			}
+			backingWatcher.start();
+		} else if (backingWatcher != null) {
+			backingWatcher.stop();
+		}
+	}
+	
+	/**
+	 * True when the text differs from what was last read from or written to the backing file, or
+	 * when nothing has been read or written yet.
+	 */
+	public boolean hasUnsavedEdits() {
+		String now = safeGetText();
+		return lastBackWritten == null || !lastBackWritten.equals(now);
+	}
+	
+	/**
+	 * Runs on each tick of the file watcher, and may be called directly.
+	 */
+	public void checkBackingFile() {
+		if (!isBackingFileChangedOnDisk()) return;
+		File f = getBackingFile();
+		if (hasUnsavedEdits() || f == null || !f.exists()) {
+			if (!backingChangedOnDisk) {
+				backingChangedOnDisk = true;
+				updateBackingTitle();
+			}
+			return;
+		}
+		int ptr = source.getCaretPosition();
+		if (readBackingFile()) {
+			source.setCaretPosition(Math.min(ptr, source.getDocument().getLength()));
+		}
 	}
 	
 	Timer watcher = null;
@@ -309,6 +439,7 @@
 	
 	public void wrapUp() {
 		if (watcher != null) watcher.stop(); // quit watching
+		if (backingWatcher != null) backingWatcher.stop(); // and quit watching the file
 		checkForChange(); // deal with any last edit
 		realChangeListeners.clear();
 	}
